When an existing car is opened for editing, the screen reads its vehicle type and row id, but never fills in the shared uuid that the companion car form hands to its image picker. That picker therefore gets whatever uuid was left from an earlier screen, or an empty one, and a new car can inherit the previous car's uuid. The save handler is also one long listener that mixes field checks, the image limit and the record layout, which makes the record format hard to follow. The uuid should be correct for both editing and creating, and saving should behave exactly as it does now.

The fragment decides between editing and creating from its tag. In the edit branch it looks up `id_trans_vehicle` for the row and stores the tag as the static `id`. In the create branch it takes the type from `TransTypeDialog` and sets `id` to 0. The static `uuid` is declared next to `saveTrans`, but nothing in `onCreateView` ever assigns it. The only place the row's uuid is read is deep in the save listener, where it becomes the first field of `saveTrans` and is not kept anywhere else.

That matters because of the companion form. `TransCar2` checks `TransCar.id > 0`, loads the row by `TransCar.id`, and calls `addImages.setUuid(TransCar.uuid)`. So the image helper of the car form depends on a value this fragment never sets. When a row is edited, `uuid` is still "" or holds the value from whatever last assigned it. Because the field is static, opening car 7 after car 4 can leave car 4's uuid in place, and a brand new car can pick up a uuid that belongs to an existing one. The header comment already says the uuid is read from the local database, so the code falls short of its own description.

The fix for the state is simple. In the edit branch, right after `id = Integer.valueOf(tag)`, I read `SELECT uuid FROM trans WHERE _id=` using the parsed `id`. Building the query from the int rather than from the raw tag string does not change what a numeric tag selects. In the create branch I set `uuid = ""` next to `id = 0`, so a new vehicle never carries an old uuid. Take tag "7" for a row whose uuid is "abc". Today `id` becomes 7 and `uuid` keeps its previous value. Afterwards `id` is 7 and `uuid` is "abc". With an empty tag, `id` is 0 today and `uuid` keeps its previous value. Afterwards it is "". `TransCar2` probably builds its view after this fragment's `onCreateView` runs, since it already relies on `TransCar.id` being set by then. Reading `uuid` there follows the same ordering, but that ordering still has to be confirmed when testing.

The second part is the save listener. It reads every widget, runs the mandatory-field chain, then counts images and applies the limit inside an `else`, and then builds the record piece by piece into the static `saveTrans`. The record layout (uuid;type;mark;model;gearbox;engine;volume;year;colorIdx;have;also;images) is the one thing a server and the local `trans2db` call depend on. It deserves a place of its own where it can be read without the validation around it. The image limit is likewise a separate rule buried in the `else`.

I pull out two pieces. One is a `checkImages` method that holds the existing counting and both limit checks. The other is a `buildRecord` method that takes the already validated values and returns the record string. The mandatory-field chain stays in the listener, because its toasts are tied to the pairs of widgets it checks. The `activate` call and what follows it also stay in the listener, because their return value decides whether the listener returns true. I considered moving everything into one `saveCar` method. That would rewrite far more than the problem needs and bury the one real behavioural change, the uuid, under pure movement.

`checkImages` keeps the two limit checks exactly as they are: one for an empty `settingsUUID2` with a limit of 2, and one for a non-empty value with a limit of 4. The toasts still read `error_ntrans` plus " 2" or " 4". The only difference is that the method returns a flag where the old block cleared `send`. In the listener, the final `else` becomes `send = checkImages();`. `send` starts as true and every earlier branch of the chain is exclusive with this one, so assigning the result gives the same value the old block left behind. For the list "a,b,c" with no `settingsUUID2`, the count is two commas plus one, three in all. Three is more than 2, so the toast ends in " 2" and nothing is sent, now as before. For an empty list the count stays 0 and the check passes.

`buildRecord` must produce exactly the string the listener produced. For an edited row it re-reads the uuid from the database, as the listener did, rather than trusting the value captured in `onCreateView`. If the row's uuid is filled in by a sync between opening the screen and pressing save, the record still gets the fresh value. While it reads the uuid, it also stores it in the static `uuid`, so the field and the record's first field never disagree. For a new vehicle the prefix is "", and the record starts with ";" as the existing comment says.

Volume and year are needed only for the record, so I stop reading their positions in the listener and let `buildRecord` read `TransCar2.spinnerV` and `TransCar2.spinnerYear` itself. Index 0 still writes "0;", and any other index writes `getSelectedItem().toString()`. Reading them a moment later than before changes nothing: the listener has not touched them in the meantime, and none of the validation depends on them. `sHave`, with its "not specified" mapping, and `also` are still computed in the listener and passed in, along with mark, model, gearbox, engine and colour.

Here is an example record for a new car. Mark id 5, model "Lada", gearbox 1, engine 2, volume and year at index 0, colour 3, no equipment, no notes and no images give ";3;5;Lada;1;2;0;0;3;;;" today. `buildRecord` concatenates the same pieces in the same order, so it returns the same string. The listener then assigns that string to `saveTrans`, and the unchanged `activate` line appends ";" for `trans2db` exactly as before.

One small difference is that `saveTrans` is now assigned once, from the returned string, instead of being built up in place. Only an exception thrown halfway through the concatenation could tell the two apart. Even then the earlier `saveTrans` would be left alone instead of half-overwritten, which is no worse. `ThreadAPI` resets `saveTrans` to "" after use, and that still works since the field and its type are unchanged.

The names other code relies on stay put. `saveTrans`, `uuid` and `id` keep their declarations and types. The fragment class, and the `TransFragment` choice of it for type 3, are untouched. The comments move with the code they describe. The header now says plainly that the uuid is kept in the static field for the car form. The field gets a short note on when it is set. The comment about volume and year being optional still holds above the field checks.

A test should pin the state first. Creating the fragment with a numeric tag should leave `id` equal to it and `uuid` equal to that row's stored uuid. Creating it with an empty tag right afterwards should leave `id` at 0 and `uuid` at "". For saving, the car above should still produce ";3;5;Lada;1;2;0;0;3;;;". An edited row should produce the same string prefixed with its uuid, and pressing save should also leave `uuid` equal to that prefix. The image limit should still refuse three images without `settingsUUID2` and five with it, with the same toast text. Four images with `settingsUUID2` should still pass.

@@ -3,8 +3,9 @@
  * static widgets, builds a semicolon-separated record and hands it to ServiceGPS.transSetCounter.
  * The fragment tag selects editing or creating. A non-empty tag is a trans row _id whose vehicle
  * type and uuid are read from the local database; an empty tag uses the type picked in
- * TransTypeDialog. saveTrans and id are static, so the last built record and the edited row id
- * outlive the fragment.
+ * TransTypeDialog. saveTrans, id and uuid are static, so the last built record, the edited row id
+ * and its uuid outlive the fragment. TransCar2 reads id and uuid while building its form, so both
+ * are set here for editing and cleared for a new vehicle.
  */
 package ru.eltero.android;
 
@@ -23,6 +24,10 @@
 
 //---------------------------------------------------------
 public class TransCar extends Fragment {
+    /**
+     * saveTrans is the last built record; uuid is the uuid of the edited row, or "" for a new
+     * vehicle, and is handed by TransCar2 to its images.
+     */
     public static String saveTrans = "", uuid = "";
     public static int id = 0;
 
@@ -45,10 +50,14 @@
             selected = String.valueOf(ServiceGPS.mySQL.getInt("SELECT id_trans_vehicle FROM trans WHERE _id=" + tag));
             // A non-numeric tag makes Integer.valueOf throw NumberFormatException.
             id = Integer.valueOf(tag);
+            // The uuid of the edited row is kept for TransCar2, which passes it to its images.
+            uuid = ServiceGPS.mySQL.getString("SELECT uuid FROM trans WHERE _id=" + id);
         } else {
             selected = String.valueOf(TransTypeDialog.selected);
-            // id 0 means a new vehicle, which later gives the record an empty uuid field.
+            // id 0 means a new vehicle, which later gives the record an empty uuid field; uuid is
+            // cleared so that a previously edited vehicle does not leak into the new one.
             id = 0;
+            uuid = "";
         }
 
         View mView = inflater.inflate(R.layout.trans_car, null);
@@ -84,8 +93,7 @@
                         String model = TransCar2.editModel.getText().toString().trim();
                         int i_gearbox = TransCar2.spinnerGearbox.getSelectedItemPosition();
                         int i_engine = TransCar2.spinnerMotor.getSelectedItemPosition();
-                        int i_V = TransCar2.spinnerV.getSelectedItemPosition();
-                        int i_year = TransCar2.spinnerYear.getSelectedItemPosition();
+                        // Volume and year are read by buildRecord, as only the record needs them.
                         int i_color = TransCar2.spinnerColor.getSelectedItemPosition();
                         String sHave = TransCar2.myMultispinner.getSelectedIdsAsString1();
                         // The "not specified" text of the multi-spinner is stored as an empty
@@ -114,59 +122,14 @@
                             send = false;
                             ServiceGPS.myFunctions.showToast(ServiceGPS.myOperations.textAndSpinner(TransCar2.textColor, TransCar2.spinnerColor), Toast.LENGTH_LONG);
                         } else {
-                            // Посчитаем количество картинок
-                            String listCars = MyAddImages.listImages(0);
-                            // Image count is commas plus one for a non-empty list: "a,b,c" has 2
-                            // commas, giving 3; an empty list gives 0.
-                            int imageCount = ServiceGPS.myFunctions.countChars(listCars, ',');
-                            if (listCars.length() > 0) {
-                                imageCount++;
-                            }
-
                             // Проверим лимит картинок
-                            if (ServiceGPS.myOptions.settingsUUID2.length() == 0) {
-                                if (imageCount > 2) {
-                                    send = false;
-                                    ServiceGPS.myFunctions.showToast(getResources().getString(R.string.error_ntrans) + " 2", Toast.LENGTH_LONG);
-                                }
-                            }
-                            // С UUID2 лимит больше
-                            if (ServiceGPS.myOptions.settingsUUID2.length() > 0) {
-                                if (imageCount > 4) {
-                                    send = false;
-                                    ServiceGPS.myFunctions.showToast(getResources().getString(R.string.error_ntrans) + " 4", Toast.LENGTH_LONG);
-                                }
-                            }
+                            send = checkImages();
                         }
                         // Добавляем машину для отправки
                         if (send) {
-                            if (id > 0) {
-                                // Editing reuses the stored uuid of the row as the record's first
-                                // field.
-                                saveTrans = ServiceGPS.mySQL.getString("SELECT uuid FROM trans WHERE _id=" + id);
-                            } else {
-                                saveTrans = "";
-                            }
-                            // Record layout:
-                            // uuid;type;mark;model;gearbox;engine;volume;year;colorIdx;have;also;images.
-                            // A new vehicle has an empty uuid, so the record starts with ";". Text
-                            // fields are joined without escaping.
-                            saveTrans = saveTrans + ";" + selected + ";" + i_mark + ";" + model + ";" + i_gearbox + ";" + i_engine + ";";
-                            // Index 0 is written as "0"; any other choice writes the spinner's
-                            // displayed text.
-                            if (i_V == 0) {
-                                saveTrans = saveTrans + "0;";
-                            } else {
-                                saveTrans = saveTrans + TransCar2.spinnerV.getSelectedItem().toString() + ";";
-                            }
-                            if (i_year == 0) {
-                                saveTrans = saveTrans + "0;";
-                            } else {
-                                saveTrans = saveTrans + TransCar2.spinnerYear.getSelectedItem().toString() + ";";
-                            }
                             // The image list goes last with no trailing ";"; a ";" is appended
                             // only in the copy passed to trans2db below.
-                            saveTrans = saveTrans + i_color + ";" + sHave + ";" + also + ";" + MyAddImages.listImages(0);
+                            saveTrans = buildRecord(i_mark, model, i_gearbox, i_engine, i_color, sHave, also);
 
                             // When activate refuses, a "sending" tip is shown and the listener
                             // falls through to false. On success the progress mark is set and the
@@ -203,4 +166,74 @@
         });
         return mView;
     }
+
+    //---------------------------------------------------------
+    // ПРОВЕРКА ЛИМИТА КАРТИНОК
+    //---------------------------------------------------------
+    /**
+     * Counts the images of MyAddImages.listImages(0) and checks them against the limit: 2 without
+     * UUID2, 4 with it. Shows a toast and returns false when the limit is exceeded.
+     */
+    private boolean checkImages() {
+        boolean ok = true;
+        // Посчитаем количество картинок
+        String listCars = MyAddImages.listImages(0);
+        // Image count is commas plus one for a non-empty list: "a,b,c" has 2 commas, giving 3;
+        // an empty list gives 0.
+        int imageCount = ServiceGPS.myFunctions.countChars(listCars, ',');
+        if (listCars.length() > 0) {
+            imageCount++;
+        }
+
+        // Проверим лимит картинок
+        if (ServiceGPS.myOptions.settingsUUID2.length() == 0) {
+            if (imageCount > 2) {
+                ok = false;
+                ServiceGPS.myFunctions.showToast(getResources().getString(R.string.error_ntrans) + " 2", Toast.LENGTH_LONG);
+            }
+        }
+        // С UUID2 лимит больше
+        if (ServiceGPS.myOptions.settingsUUID2.length() > 0) {
+            if (imageCount > 4) {
+                ok = false;
+                ServiceGPS.myFunctions.showToast(getResources().getString(R.string.error_ntrans) + " 4", Toast.LENGTH_LONG);
+            }
+        }
+        return ok;
+    }
+
+    //---------------------------------------------------------
+    // СБОРКА ЗАПИСИ МАШИНЫ
+    //---------------------------------------------------------
+    /**
+     * Builds the record uuid;type;mark;model;gearbox;engine;volume;year;colorIdx;have;also;images
+     * from already validated values. A new vehicle has an empty uuid, so the record starts with
+     * ";". Text fields are joined without escaping.
+     */
+    private String buildRecord(int i_mark, String model, int i_gearbox, int i_engine, int i_color, String sHave, String also) {
+        String record;
+        if (id > 0) {
+            // Editing reuses the stored uuid of the row as the record's first field; it is read
+            // again at save time and kept in uuid as well.
+            uuid = ServiceGPS.mySQL.getString("SELECT uuid FROM trans WHERE _id=" + id);
+            record = uuid;
+        } else {
+            record = "";
+        }
+        record = record + ";" + selected + ";" + i_mark + ";" + model + ";" + i_gearbox + ";" + i_engine + ";";
+        // Index 0 is written as "0"; any other choice writes the spinner's displayed text.
+        if (TransCar2.spinnerV.getSelectedItemPosition() == 0) {
+            record = record + "0;";
+        } else {
+            record = record + TransCar2.spinnerV.getSelectedItem().toString() + ";";
+        }
+        if (TransCar2.spinnerYear.getSelectedItemPosition() == 0) {
+            record = record + "0;";
+        } else {
+            record = record + TransCar2.spinnerYear.getSelectedItem().toString() + ";";
+        }
+        // The image list goes last with no trailing ";".
+        record = record + i_color + ";" + sHave + ";" + also + ";" + MyAddImages.listImages(0);
+        return record;
+    }
 }
